The filtered video list pages in more results, but the adapter gives no help with that. Setting the footer state only stores a number, so "loading", "failed" or "no more" stays on screen until something else redraws the whole list. Adding a page means rebuilding and redrawing every card, which flickers and can jump the scroll position. A tap on a failed footer can also fire the retry twice. The adapter should redraw the footer by itself when its state changes and insert a new page without touching rows already on screen. A retry tap should go back to loading at once.

The adapter shows the video list plus one footer row at the end. The footer appears only when the list is non-empty: getItemCount returns data.size()+1 in that case and 0 for a null or empty list. getItemViewType marks the position equal to data.size() as FOOTER. The footer holder draws whichever of the three states currentFooterState holds. setCurrentFooterState is a bare assignment, and its own comment admits that the footer keeps its old text until it is rebound. The only method that redraws is refresh, which swaps the list and calls notifyDataSetChanged.

This matters because of how the field is used. The activity calls filteredVideoAdapter.setCurrentFooterState(state), probably when a page load finishes or fails. If nothing else happens at that point, the footer goes on saying "loading" after a failure. The retry path depends on the user seeing the failed state, so that is a real gap. To get a redraw today the caller has to call refresh with the same list. That rebinds every card only so the last row shows a different sentence.

Paging has the same cost. The only way to add a page is to build a bigger list and hand it to refresh. notifyDataSetChanged throws away all item animations and stable positions, so every visible thumbnail is rebound and the list can visibly jump, exactly when the user is scrolling near the bottom. RecyclerView already offers range notifications made for this, and the footer layout fits them: new rows go in just before the footer, and the footer simply slides down.

So the adapter should own the paging bookkeeping. I want one place that knows where the footer is, so I give the adapter a footer-position helper. It returns RecyclerView.NO_POSITION while the list is null or empty, because then no footer exists, and data.size() otherwise. For 10 items that is position 10, as the existing comment in getItemViewType says. getItemViewType can ask the same helper, so the footer rule is no longer written twice.

setCurrentFooterState keeps its signature, since the activity calls it, but it now redraws. If the new state equals the stored one it returns early. This avoids a pointless rebind when the activity sets "loading" on each request. Otherwise it stores the value and, when a footer exists, calls notifyItemChanged on the footer position only. With 10 items and the state going from FOOTER_LOADING_STATE to FOOTER_LOAD_FAILED_STATE, the present code changes the field and leaves the row reading "loading". The new code rebinds position 10 and the failed text shows at once. With an empty list the value is stored and nothing is notified. The next time rows arrive, the footer is created fresh and binds the stored state.

There is one caller-visible risk. RecyclerView throws if notifyItemChanged runs while it is computing a layout or dispatching a scroll. If the activity sets the footer state straight from an onScrolled callback, that would now fail. I think it is far more likely called from the load result callback. The activity's call sites still have to be checked, though.

For appending I add a method that takes the next page and the footer state that should follow it. I let it set the state in the same step instead of having the caller make two calls. That way the adapter can choose the smallest set of notifications. I considered mutating data in place with addAll, but setData and refresh store the caller's list by reference. Growing it inside the adapter could double the rows if the activity also appends to its own copy. It would also throw if the caller passed an unmodifiable list. So the method builds a new ArrayList from the old rows plus the page, and from then on the adapter keeps that merged copy. This needs the java.util.ArrayList import. getData then returns the merged list, which is the honest answer.

The notifications depend on whether a footer existed before. Take an old list of 10 and a page of 5. The rows go in at positions 10 to 14, so the method calls notifyItemRangeInserted(10, 5). The old footer moves from 10 to 15. It gets notifyItemChanged(15) only when its state actually changed, for example to FOOTER_NO_MORE_STATE on the last page. If the list was empty, getItemCount went from 0 to 6 in one step, since the footer appears together with the rows. The correct call is then notifyItemRangeInserted(0, 6), and the new footer is bound fresh, so no extra change notice is needed. If the page is null or empty, the list is untouched and the call reduces to setCurrentFooterState. That covers the usual "no more results" answer.

The retry tap also needs work. Today the click handler forwards to onFooterViewClickListener whenever the state is FOOTER_LOAD_FAILED_STATE. The state stays failed until the caller changes it, so two quick taps start two requests. Now the handler first switches the footer to FOOTER_LOADING_STATE, which thanks to the new setter also redraws it, and then calls the listener. A second tap finds the loading state and is ignored. I also require the listener to be set before doing anything. Otherwise the footer would be flipped to loading with nobody to load, and today a missing listener simply crashes on the tap. If the listener checks the adapter's state itself, it will now see loading instead of failed. I doubt any caller relies on that, but it is a behaviour change and belongs in the task description.

Several comments turn false and need fixing. The class header says only refresh triggers a redraw. The setter comment says the value is only stored. The click comment describes forwarding without the switch to loading. refresh keeps its full redraw and its comment stays true. It remains the right call for a new filter or for leaving edit mode, where every card really does change. The edit flag is still a plain field and is outside this task.

Other approaches suggested by the code fall short. Calling notifyDataSetChanged inside setCurrentFooterState would be a one-line fix, but it repeats the full-list redraw I am trying to avoid. Keeping the paging out of the adapter would leave the activity to rebuild the positions that getItemCount and getItemViewType already define. That splits one rule across two classes. It is safer for the adapter to compute the footer position, because it is the only place that knows the footer exists only for a non-empty list.

Tests should check the notification ranges against a recording observer. With 10 rows, appending 5 with a changed state should produce an insert at 10 of 5 and a change at 15. With an empty list, appending 3 should produce one insert at 0 of 4 and nothing else. Appending an empty page with an unchanged state should produce no notification. Setting the same footer state twice should notify only once, and setting a state on an empty adapter should notify nothing. Two footer clicks in the failed state should reach the listener exactly once and leave getCurrentFooterState at FOOTER_LOADING_STATE. A list passed to setData must keep its size after an append.

@@ -3,9 +3,11 @@
  * Whenever the list is non-empty, the adapter reports one extra position, and getItemViewType
  * marks that last position as the footer. onCreateViewHolder then builds either a
  * NewVideoItemHolder or a FilteredVideoFooterViewHolder, and onBindViewHolder hands each one its
- * matching state. The footer state, edit flag and list are plain fields set by callers, and only
- * refresh triggers a redraw. Taps on the footer reach the footer listener only while the state is
- * FOOTER_LOAD_FAILED_STATE, which lets the caller offer a retry.
+ * matching state. The edit flag and list are plain fields set by callers and redrawn by refresh;
+ * appending a page inserts only the new rows, and changing the footer state redraws only the
+ * footer row. Taps on the footer reach the footer listener only while the state is
+ * FOOTER_LOAD_FAILED_STATE; the footer switches back to the loading state before the listener
+ * runs, which lets the caller offer a retry without a second tap firing it twice.
  */
 package com.jalvora.histor.h100.newVideo.data.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSFileItemForOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredVideoAdapter extends RecyclerView.Adapter {
@@ -42,9 +45,23 @@
     }
 
     public void setCurrentFooterState(int currentFooterState) {
-        // Only stores the value; the footer keeps its old text until it is rebound, for example
-        // after refresh or a notify call.
+        // Redraws only the footer row, and only when the state really changes and a footer is
+        // shown; an empty list has no footer, so the value is just stored until rows arrive.
+        if (this.currentFooterState == currentFooterState) return;
         this.currentFooterState = currentFooterState;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION while the list is null or empty and
+     * no footer is shown. For 10 items the footer sits at position 10.
+     */
+    public int getFooterPosition() {
+        if (data == null || data.size() == 0) return RecyclerView.NO_POSITION;
+        return data.size();
     }
 
     private int currentFooterState = FOOTER_LOADING_STATE;
@@ -91,7 +108,7 @@
     public int getItemViewType(int position) {
         // The position one past the last data entry is the footer; for 10 items, position 10 is
         // the footer.
-        if (position == data.size()) return FOOTER;
+        if (position == getFooterPosition()) return FOOTER;
         return NORMAL;
     }
 
@@ -105,9 +122,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Footer clicks are ignored while loading or when no more data remains; only a
-                    // failed load forwards the click.
-                    if (getCurrentFooterState() == FOOTER_LOAD_FAILED_STATE){
+                    // Footer clicks are ignored while loading or when no more data remains. A tap
+                    // after a failed load switches the footer back to loading before the retry
+                    // listener runs, so a quick second tap does not start a second request.
+                    if (getCurrentFooterState() == FOOTER_LOAD_FAILED_STATE
+                            && onFooterViewClickListener != null){
+                        setCurrentFooterState(FOOTER_LOADING_STATE);
                         onFooterViewClickListener.onClick(v);
                     }
                 }
@@ -160,6 +180,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page behind the current rows and sets the footer state in the same step.
+     * Only the new rows are inserted and only the footer is redrawn, so rows already on screen
+     * keep their position. The adapter keeps its own copy of the merged list, so the list passed
+     * to setData or refresh is never changed.
+     */
+    public void appendData(List<HSFileItemForOperation> more, int footerState) {
+        int oldSize = data == null ? 0 : data.size();
+        int addedSize = more == null ? 0 : more.size();
+        if (addedSize == 0) {
+            setCurrentFooterState(footerState);
+            return;
+        }
+        List<HSFileItemForOperation> merged = new ArrayList<>(oldSize + addedSize);
+        if (oldSize > 0) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        boolean footerChanged = currentFooterState != footerState;
+        this.data = merged;
+        this.currentFooterState = footerState;
+        if (oldSize == 0) {
+            // Before this page there was no footer either, so the rows and the footer arrive
+            // together.
+            notifyItemRangeInserted(0, addedSize + 1);
+        } else {
+            // The old footer slides down behind the new rows; it only needs a rebind when its
+            // state changed.
+            notifyItemRangeInserted(oldSize, addedSize);
+            if (footerChanged) {
+                notifyItemChanged(oldSize + addedSize);
+            }
+        }
+    }
+
     //脚部view
 
     private View.OnClickListener onFooterViewClickListener;
